When the push screen comes up empty, because there was nothing yet or because no answer arrived, the only way to ask again is to leave and reopen it. Let the user tap the empty layout to load the list again from the start. Repeated taps must not stack up requests: while one is waiting, the layout should look dimmed and ignore taps, and it should become usable again when the answer arrives, or after ten seconds without one. Items of a freshly loaded list should always be numbered from 0. Later pages and existing launches keep working as before.

The screen asks for its first page exactly once, in initView, right after initAdapter. If that reply holds no items, the adapter stays empty and the inflated layout_empty fills the grid. That view has no click listener, so nothing on it leads to a second request. The comment beside the type check says load-more can never fire without an adapter. With an adapter but no rows, load-more probably does not fire either, since it depends on rows being shown.

The same dead end appears when the request gets no answer at all. The empty layout goes in as soon as the adapter is set up, and it shows whenever the adapter holds no data, so a failed first load and a truly empty list probably look alike to the user. Both deserve the same way out, and the view that already covers the grid is the natural thing to tap.

I considered a pull-to-refresh container, but it would need a change to the activity's layout as well as this class. Reloading in onResume is another candidate, but it would also fire each time the user comes back from a profile or a video and would throw away a list that is perfectly good. A tap on the empty layout acts only when there is nothing to lose, and it uses a view this class already creates.

The first request and the reload should be the same operation, so both go through loadFirstPage. It puts page back to 0, closes the empty layout for taps, starts the waiting time and then calls showPushListPresenter with the same type, user id and page size of 10 that initView uses today. Resetting page matters because the list callback has to treat the reply as a first page.

The awkward part is a tap while a request is already running. The empty layout is on screen during the very first load too, so an impatient user could send several requests for page 0 before any reply. I therefore disable the view as soon as the request goes out and set its alpha to 0.5, which also shows that the tap was taken. This means the layout looks dimmed during the initial load as well, a visible change, but one that says truthfully that something is pending.

Disabling until the reply is not enough by itself. I have no sign in this code of a callback for a failed request, so a view that only a reply can reopen might stay closed for good in just the case where a retry is most useful. A delayed Runnable reopens it after RELOAD_WAIT, 10000 milliseconds. A reply reopens it sooner, so an empty answer can be retried at once and the full ten seconds apply only to silence.

I post that Runnable on the recycler and not on the empty view. The empty view probably leaves the window once rows take its place, and removing a callback through a detached view is unreliable. The recycler stays in the activity's window for its whole life. setReloadEnabled always removes a waiting callback first, so there is never more than one pending, and an old timer cannot reopen the layout in the middle of a newer request. onDestroy removes it as well, so a closed screen is not held by a timer.

Numbering needs attention because a reload makes two answers to page 0 possible. Suppose the first request is slow, the user taps again after ten seconds, and then both replies arrive with 10 items each while page is still 0. The present line starts id at adapter.getData().size(), so the first reply gets 0 to 9 and the second gets 10 to 19, although a first page is meant to set the list and not append to it. Starting id at 0 whenever page is 0 gives 0 to 9 both times. For page 1 with 10 items shown, the old and new lines both give 10 to 19.

One narrow case remains. If the slow reply arrives after load-more has already moved page to 1, it is handled as a later page and its items may show twice. Telling the two apart would need the reply to say which page it answers, and whether ForPushBean carries that still has to be checked. The ten-second wait makes the overlap unlikely, and I prefer that to blocking retries altogether.

The type check in initView stays as it is. Without a push extra neither initAdapter nor loadFirstPage runs, so emptyView stays null and nobody touches it: the only paths to setReloadEnabled are loadFirstPage, the Runnable it posts and the list callback, which probably only follows a request. onDestroy uses just the recycler, so it is safe in that case too. MainActivity starts this screen with push set to 1, and that launch needs no new extra.

Two comments would become false and have to follow the code: the one on id, which says it is reset to the adapter's current size in each callback, and the numbering comment inside showPushVideoListView. The class comment should also mention the reload. The listener and the Runnable are anonymous classes, which does not assume anything about the language level of the build.

A test with a fake presenter should pin down a few things. Opening with push 1 sends one request for page 0, and tapping the empty layout before a reply sends no second one. After an empty reply the layout is enabled, fully opaque, and a tap asks for page 0 again. With no reply, it reopens once ten seconds pass. Two successive first-page replies of 10 items are both numbered 0 to 9, while a page 1 reply after them is numbered 10 to 19.

@@ -4,7 +4,8 @@
  * and then the presenter is asked for page 0 with the stored user id. Results come back through
  * showPushVideoListView, which numbers the new items and sets or appends them. Load-more asks for
  * the next page with the same type. Tapping an item opens a profile for type 0 or a video player
- * for any other type.
+ * for any other type. While the list is empty, tapping the empty layout asks for page 0 again; taps
+ * are ignored while such a request is waiting for its reply.
  */
 package com.eltedor.eltedor.ui.msg;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.hit_recycler)
     RecyclerView recycler;
 
+    /**
+     * How long, in milliseconds, a request for page 0 may stay unanswered before the empty layout
+     * takes taps again.
+     */
+    private static final long RELOAD_WAIT = 10000;
+
     private int page = 0;
     /**
      * Stays -1 when the intent has no push extra, and in that case nothing is loaded.
@@ -47,9 +54,23 @@
     private int type = -1;//0:用户页    1:视频页
     private ForPushAdapter adapter;
     /**
-     * Running number for the next item, reset in each list callback to the adapter's current size.
+     * Running number for the next item. Each list callback starts it at 0 for page 0 and at the
+     * adapter's current size for later pages.
      */
     private int id = 0;
+    /**
+     * Shown while the adapter holds no data; a tap on it reloads. Stays null without a type.
+     */
+    private View emptyView;
+    /**
+     * Lets the empty layout take taps again when page 0 got no reply in time.
+     */
+    private final Runnable reopenReload = new Runnable() {
+        @Override
+        public void run() {
+            setReloadEnabled(true);
+        }
+    };
 
 
     @Nullable
@@ -79,8 +100,31 @@
         // Without a type, no adapter is set, so the list stays blank and load-more can never fire.
         if (type != -1) {
             initAdapter(type);
-            getPresenter().showPushListPresenter(type, UserConfig.getSpUserId(), page, 10);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 0 and ignores taps on the empty layout until the reply or RELOAD_WAIT.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        setReloadEnabled(false);
+        recycler.postDelayed(reopenReload, RELOAD_WAIT);
+        getPresenter().showPushListPresenter(type, UserConfig.getSpUserId(), page, 10);
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        // Whatever was still waiting to reopen the layout is outdated now.
+        recycler.removeCallbacks(reopenReload);
+        emptyView.setEnabled(enabled);
+        emptyView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recycler.removeCallbacks(reopenReload);
+        super.onDestroy();
     }
 
     private void initAdapter(int type) {
@@ -99,7 +143,14 @@
         adapter.setOnItemClickListener(this);
         recycler.setAdapter(adapter);
         // The empty layout appears while the adapter holds no data.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, null));
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.back_iv)
@@ -113,9 +164,11 @@
 
     @Override
     public void showPushVideoListView(@Nullable ForPushBean list) {
-        // Numbers new items after those already shown: with 10 shown, a new page of 10 gets the
-        // numbers 10 to 19.
-        id = adapter.getData().size();
+        // A reply is in, so an empty list may be reloaded at once.
+        setReloadEnabled(true);
+        // Page 0 starts the list over and is numbered from 0. Later pages are numbered after the
+        // items already shown: with 10 shown, a new page of 10 gets the numbers 10 to 19.
+        id = page == 0 ? 0 : adapter.getData().size();
         for (int i = 0; i < list.getData().size(); i++) {
             list.getData().get(i).setNum(id);
             id++;
